On the report history screen, a failed request takes away rows the user has already loaded. Pull-to-refresh empties the list before the new first page arrives, so when that request fails the old records are gone. A failed load-more covers the loaded rows with the full-page error view.

Rows that are already loaded should stay on screen when a refresh or a load-more fails, with a short message saying which of the two failed. The full-page error should appear only when there is nothing to show. A successful refresh must still replace the old rows, and loading more after a failed refresh must not produce duplicate records.

The refresh listener calls `mList.clear()` and `notifyDataSetChanged()` before it calls `mViewModel.pullRefresh()`. The old rows are therefore dropped on the assumption that new ones will follow. When the request ends in `StateLiveData.State.Error` instead, nothing refills the list, and the user loses records that were readable a moment earlier.

The state observer has a second problem that makes this worse. On `Error` it always calls `mBinding.statusView.showError()`, whatever `mList` holds. After a failed load-more the loaded rows are still in memory, but the error view takes the place of the content. The two faults have one cause: the screen does not distinguish "nothing to show" from "the latest request failed".

Take a user with two pages of 10 and 8 rows, so `mList` holds 18. Today a pull-to-refresh brings it to 0 at once, and if the request fails the screen shows the error view over an empty list. With the clearing moved, `mList` still holds 18 when the error arrives, so the rows stay and a toast says the refresh failed. Now take a user with only the first 10 rows whose load-more fails. Today the error view hides all 10, whereas afterwards they remain visible with a message about loading more.

The clearing belongs in the result observer, because that is the first moment when the replacement rows are in hand. The observer receives refresh pages and load-more pages through the same `mReportHistoryResult`, so it has to know which kind it is handling. I add a private boolean, `mRefreshPending`, which the refresh listener sets and the observer consumes. The observer clears, appends and then reaches the existing `notifyDataSetChanged()` in one callback, so the adapter is told about the final list only.

An alternative is to copy the old rows before clearing and put them back on `Error`. That would still blank the list while the request runs, and it would need a second list kept in step with the first. Having the view model label each page would also work, but it changes a class outside this screen for something the activity already knows, since its own listener starts the refresh.

Keeping the rows opens a case that could not arise while a refresh emptied the list. After a failed refresh the user can scroll down and ask for more with all 18 old rows still present. `pullRefresh()` probably resets the page position in the view model, so a plain `loadMore()` would probably fetch the second page again and append its 8 rows, giving 26 with 8 duplicates. To avoid that, `mRefreshPending` stays true after a failure, and the load-more listener calls `pullRefresh()` while it is true. The page that arrives then replaces the old rows, and ordinary paging continues from there.

The flag starts as false because the first load begins with an empty list and has nothing to replace. If that first load fails, `mList` is empty and the full-page error appears as it does today. The same holds when a refresh fails after a successful but empty result. A refresh that succeeds with an empty first page clears the old rows, and since the list is then empty, the existing emptiness check should still lead to the empty view.

In the error branch I only decide between `showError()` and a toast. When `mList` has rows, the content view is already showing, so the status view needs no call. `finishRefresh()` and `finishLoadMore()` still run in both cases, so neither indicator keeps spinning. The message depends on `mRefreshPending`: one text says the refresh failed and earlier records are on screen, and the other says loading more failed and asks the user to try again later. The texts are written inline in Chinese, and the toast needs one platform import.

One thing still has to be checked in the view model: whether a failed `loadMore()` leaves its page position where it was. Now that the rows stay visible, the user can retry load-more straight away, and a position that advances before the request succeeds would skip a page. Opening the screen is unaffected: `ReportActivity` starts it with `skip(this,ReportHistoryActivity::class.java)`, and that call needs nothing new. The header comment and the comment on `mList` both describe clearing in terms that stop being true, so they have to change too.

A test should drive the result and the state directly. With 18 rows loaded, a refresh followed by `Error` must leave 18 rows and no error view, and a following load-more must call `pullRefresh()` rather than `loadMore()`. When 10 rows then arrive, the list must hold exactly those 10, and the next load-more must call `loadMore()` again. A failed load-more on 10 rows must keep all 10, and an `Error` on an empty list must still show the full-page error.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's report history as a paged list with pull-to-refresh and load-more. Each
  * page from ReportHistoryVM.mReportHistoryResult is appended to mList, and the RecyclerView
- * adapter reads rows from mList. A refresh clears mList before it asks for the first page again,
- * so old rows are replaced rather than extended. When the list is empty, a custom empty view is
- * shown whose button opens the report privacy protocol page. An error state swaps in the error
- * view and stops both refresh and load-more indicators.
+ * adapter reads rows from mList. A refresh keeps the old rows until the new first page arrives and
+ * then replaces them, so a failed refresh loses nothing. When the list is empty, a custom empty
+ * view is shown whose button opens the report privacy protocol page. An error state stops both
+ * refresh and load-more indicators; it swaps in the error view only when there are no rows to
+ * show, and otherwise keeps the rows and reports the failure in a toast.
  */
 package com.drametro.zhaopin.ui.user.activity.report
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.databinding.ActivityReportHistoryBinding
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Shared by the adapter and the result observer; pages are only ever appended here, and it is
-     * cleared only by pull-to-refresh.
+     * Shared by the adapter and the result observer; pages are appended here, and it is cleared
+     * only when the first page of a refresh has arrived to replace the old rows.
      */
     val mList by lazy { mutableListOf<ReportListBean>() }
+
+    /**
+     * True from the moment a refresh is requested until its first page arrives. It stays true
+     * after a failed refresh, because the rows in mList are then still the old ones and the next
+     * page has to replace them. The first load starts from an empty list and does not need it.
+     */
+    private var mRefreshPending = false
 
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
@@ -62,15 +71,20 @@
         mBinding.statusView.showLoading()
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clearing and notifying before pullRefresh means the incoming first page replaces the
-            // old rows instead of being appended after them.
-            mList.clear()
-            mBinding.rvList.adapter?.notifyDataSetChanged()
+            // The old rows stay on screen until the result observer has the new first page, so
+            // they are still there if this request fails.
+            mRefreshPending = true
             mViewModel.pullRefresh()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            if (mRefreshPending){
+                // The last refresh failed, so the rows on screen are old ones. Appending a later
+                // page to them could repeat records; ask for the first page again instead.
+                mViewModel.pullRefresh()
+            }else{
+                mViewModel.loadMore()
+            }
         }
 
         mBinding.rvList.vertical().bindData(
@@ -101,6 +115,12 @@
 
     override fun initObserve() {
         mViewModel.mReportHistoryResult.observe(this){
+            // The first page of a refresh replaces the old rows. They are dropped only here, once
+            // the new ones are in hand, and the notify below covers both steps.
+            if (mRefreshPending){
+                mList.clear()
+                mRefreshPending = false
+            }
             // Each emission is one page, so with pages of 10 and 8 rows mList ends up holding 18.
             mList.addAll(it)
             isLoadMore(mList, mBinding.refreshLayout)
@@ -129,7 +149,17 @@
         // may be the pending request.
         mViewModel.mReportHistoryResult.state.observe(this){
             if (it == StateLiveData.State.Error){
-                mBinding.statusView.showError()
+                if (mList.isEmpty()){
+                    mBinding.statusView.showError()
+                }else{
+                    // The loaded rows are still useful, so keep them and only say what failed.
+                    val message = if (mRefreshPending) {
+                        "刷新失败，当前显示的是之前的记录"
+                    } else {
+                        "加载更多失败，请稍后重试"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
